Every write through the preferences helper opens its own editor and commits on its own. Saving several related values, such as the two currency names stored together at start-up, therefore takes one synchronous disk write per value. If the process dies between those writes, half of the group can be left saved. Callers also have no way to learn whether a write succeeded. I want a way to save several values, remove several keys, or mix puts and removes in a single commit, with a visible success result. The type rules that single puts follow today must stay the same.

Today `put` gets a fresh editor from `getEditor` and runs an instanceof chain to choose the typed setter. Strings, Integers, Booleans, Floats and Longs are stored as they are. A `String[]` is joined with ":" and stored as one string. Any other value, null included, stores nothing. In every case `put` then calls `editor.commit()` and throws away the boolean it returns. `remove` and `clear` work the same way: one editor, one operation, one commit.

That design is fine for a single flag. Callers, though, tend to write values in pairs. The home activity stores "name_votes" and then "name_coin" back to back. Several screens flip "isChangePlatfrom" and then go on to other work. Each of those `put` calls is a separate synchronous commit, so a two-value save costs two full writes of the preferences file. There is also a window between them. If the app is killed after the first commit, the file holds a new "name_votes" next to an old or missing "name_coin". Nothing in the helper lets a caller say "these belong together".

The platform already has the right tool. A single `SharedPreferences.Editor` can collect any number of puts and removes and persist them all with one `commit()`. The helper just never exposes that. Every public write method builds and commits its own editor, so the batching the API offers is thrown away.

The first thing I need is the type dispatch pulled out of `put` into a private `writeValue(editor, key, object)`. That keeps every write path using exactly the same rules. If I copied the instanceof chain into each new method, the copies would drift apart, and the String[] joining in particular must stay identical, because `getStringArray` splits on ":" and saved data depends on that format. After the extraction, `put` becomes: get an editor, call `writeValue`, commit. Its behaviour does not change at all. A Double or a null still stores nothing, and commit still runs.

On top of that I want three entry points. The first, `putAll(context, map)`, covers the common case of saving a known group of values. It walks the map's entries through `writeValue` and commits once. The second, `removeAll(context, keys...)`, drops several keys in one commit. The third, `batch(context)`, returns a small `Batch` object holding one editor, with chained `put`, `remove` and `clear` and a final `commit()`. It covers mixed cases, like removing one key while setting another, that neither bulk method can express. `putAll`, `removeAll` and the `Batch`'s `commit()` return the boolean from `commit()`. That gives callers the success signal that `put` discards today.

I also considered changing `put` itself to return boolean. That would compile for every caller, since they all ignore the result. But it changes the method's signature for nothing the batch methods don't already give, so I leave `put` and its comment about the discarded result as they are. The comment stays true.

I also considered the opposite approach: keep everything static and add a `putAll` that takes keys and values as parallel varargs. That is error-prone, and it still could not mix removes with puts. A map covers the plain bulk case with no ceremony. The `Batch` builder covers everything else, and because it wraps the same editor type, it adds no new behaviour of its own.

`Batch` is a public static nested class so callers can hold the reference between calls. Its constructor is private, so the only way to get one is through `batch(context)`. That guarantees it always wraps an editor for this helper's own preferences file. Its `put` delegates to `writeValue`, so it drops unsupported types and joins arrays exactly as the static `put` does.

One edge case needs a clear comment. Android's `Editor.clear()` is applied before any puts in the same commit, whatever order the calls were made in. So `batch(ctx).put("a", "x").clear().commit()` leaves "a" set to "x", not empty. I will say that in the comment on `Batch.clear()` rather than hide it. Trying to reorder things myself would mean fighting the platform's semantics.

Another edge case is unsupported values inside a map. `putAll` with {"a": "x", "b": 2.5d} stores "a" as the string "x". It skips "b", because a Double matches no branch, and it still commits and returns the result. That matches what two `put` calls would do today. A null map value is skipped the same way. I won't treat null as "remove". That would quietly give `put` and `putAll` different rules, and `removeAll` exists for that job.

As for worked examples, take the two start-up currency names today. `put(ctx, "name_votes", v)` commits one write, then `put(ctx, "name_coin", c)` commits a second. With the new methods, `putAll(ctx, map)` over those same two entries makes one commit, and both values land together or neither does. Arrays also go through unchanged: `putAll` with {"tags": new String[]{"a", "b"}} stores the string "a:b", exactly as `put` does now, and `getStringArray` still returns {"a", "b"}.

Nothing that callers pass today changes meaning. `put`, `remove`, `clear` and all the getters keep their signatures and results, so calls such as storing `COMEIN_NUMBER_KEY` as 2, or reading "isChangePlatfrom" with a default of "1", behave as before. I do need to update the header comment, because it currently says only that `put` writes with commit. It should also say that several writes can share one commit. No new imports are needed, since `Map` is already imported and the nested class only uses `SharedPreferences.Editor`.

A test should pin down several things. `putAll` stores each supported type under its own key in one call and returns true. A String[] inside the map reads back through `getStringArray` with the same split. Unsupported map values leave their keys absent. `removeAll` removes every listed key and leaves others alone. A `Batch` mixing a put and a remove ends with exactly that state after `commit()`, and nothing is visible before `commit()` is called. One more case is worth recording as documentation: a batch with `clear()` after a put still keeps the put's value.

@@ -3,7 +3,9 @@
  * simple name, opening it through getPrefs on every call. put chooses the typed setter from the
  * value's runtime class and writes with commit; string arrays are kept as one colon-joined string
  * that getStringArray splits back apart. Getters without a default argument fall back to an empty
- * string, 0, 0f, 0L, or true for booleans.
+ * string, 0, 0f, 0L, or true for booleans. Several writes can share one commit through putAll,
+ * removeAll or a Batch from batch, which follow the same type rules as put and report whether
+ * the commit succeeded.
  */
 package com.beldavex.live.utils;
 
@@ -22,11 +24,10 @@
     }
 
     /**
-     * A value of any other type, including null, stores nothing, yet commit still runs.
-     */
-    public static void put(Context context, String key, Object object) {
-
-        SharedPreferences.Editor editor = getEditor(context);
+     * Stages one value on the editor using put's type rules; any other type, including null,
+     * stages nothing.
+     */
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object object) {
 
         if (object instanceof String) {
 
@@ -60,8 +61,35 @@
             editor.putString(key, sb.toString());
         }
 
+    }
+
+    /**
+     * A value of any other type, including null, stores nothing, yet commit still runs.
+     */
+    public static void put(Context context, String key, Object object) {
+
+        SharedPreferences.Editor editor = getEditor(context);
+
+        writeValue(editor, key, object);
+
         // commit writes before returning; its boolean success result is discarded.
         editor.commit();
+
+    }
+
+    /**
+     * Writes every entry with the same type rules as put, in a single commit, so the values reach
+     * disk together. Entries whose value put would not store are skipped; commit still runs.
+     *
+     * @return the result of commit
+     */
+    public static boolean putAll(Context context, Map<String, ?> values) {
+
+        SharedPreferences.Editor editor = getEditor(context);
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeValue(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
 
     }
 
@@ -122,6 +150,21 @@
     }
 
     /**
+     * Removes every given key with a single commit.
+     *
+     * @return the result of commit
+     */
+    public static boolean removeAll(Context context, String... keys) {
+
+        SharedPreferences.Editor editor = getEditor(context);
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+
+    }
+
+    /**
      * Removes every key in this preferences file only.
      */
     public static void clear(Context context) {
@@ -132,6 +175,15 @@
 
     }
 
+    /**
+     * Starts a batch on this preferences file; nothing is written until its commit is called.
+     */
+    public static Batch batch(Context context) {
+
+        return new Batch(getEditor(context));
+
+    }
+
     public static boolean contains(Context context, String key) {
 
         SharedPreferences sp = getPrefs(context);
@@ -145,4 +197,39 @@
         return sp.getAll();
 
     }
+
+    /**
+     * Collects puts and removes for this preferences file and writes them with one commit.
+     * Values follow the same type rules as put.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, Object object) {
+            writeValue(editor, key, object);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Clears the file on commit. The clear is applied before any put in the same batch,
+         * whatever order the calls were made in.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
